Changing the selected room in the followed list is far heavier than it needs to be. Moving the selection, or clearing it, fully rebinds every row, so each avatar is requested again just to swap a background and show or hide tv_clean. That wastes work and probably makes pictures flicker on a tap.

A selection change should redraw only what depends on the selection and leave the rest of each row alone. The highlight and tv_clean must look exactly as they do now. setIndex will then no longer double as a general refresh of the list's contents, which is acceptable.

The selection in this adapter is one integer, mIndex, holding an adapter position. setIndex stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen then goes through convert from top to bottom. That includes ImageUtils.loadHeadCC for the avatar, although the selection has no bearing on it. Only two things in a row depend on mIndex: which image of the background pair is used, and whether tv_clean is shown.

So the need is to separate the part of a bind that depends on the selection from the part that depends on the room. Today they sit in one method, with the selection logic at its tail, after the lock area is set. I move that tail into its own method, bindSelection, which needs only the holder. convert calls it last, so a full bind still ends in the same state, and a lighter bind can call it alone. Since it takes no AttentionResp, the lighter path never has to map a position to an item.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object compared by identity, so nothing a host sends can be mistaken for it. The base class may have its own payload hook, but that depends on the library version, whereas the three-argument bind belongs to RecyclerView.Adapter itself. Overriding that is the safer choice.

The tempting alternative is to notify just two positions, the old mIndex and the new one. I decide against it because mIndex is a position and does not follow a room. Suppose row 2 is highlighted and a room is inserted above it. The highlighted view slides to position 3 without necessarily being rebound, while mIndex is still 2. Notifying 2 and the new index would then leave the view at 3 highlighted with its tv_clean showing. The present full redraw clears that, and I do not want to lose it. Sending the marker to every room row keeps the guarantee, and the cost per row is a background and a visibility.

The range needs care because mIndex is compared with getAdapterPosition, which counts a header if the host adds one. The range therefore starts at getHeaderLayoutCount and spans getData().size() rows. With one header and five rooms it covers positions 1 to 5 and leaves the header out. That matters, because a header has no iv_follow_bg and bindSelection would fail on it. With no rooms the count is 0 and no row is asked to redraw.

Take a list without a header, rooms at positions 0 to 5 all on screen, mIndex at 1, and a call to setIndex(4). Under the present lines all six rows run convert, so loadHeadCC is called six times. Row 4 has 4 % 3 == 1 and gets index_follow_bg_tow_select with tv_clean visible; row 1 goes back to index_follow_bg_tow_normal with tv_clean GONE. Under the new lines the same six rows get the marker and run only bindSelection. Rows 4 and 1 end with exactly those images and visibilities, and loadHeadCC is not called at all.

Clearing works the same way. With setIndex(-1) no bound row has a matching position, so row 4 returns to index_follow_bg_tow_normal and its tv_clean goes GONE. I keep the modulo chain as it stands, just reading the position and the comparison once into locals. The tv_clean child click is registered in convert on a full bind, and the light path does not touch it, so the listener on a bound row stays in place.

The payload list can be empty or mixed. Empty means a full bind, so the call goes to super and ends in convert. If the list holds only the marker, bindSelection is enough and super is skipped. If a host has also sent a payload of its own for the same row, I apply the selection and still pass the call to super, because a payload-aware base class might otherwise drop the selection part. Applying it twice is harmless, since it only sets state from mIndex.

One thing changes for callers: setIndex stops being a blanket refresh. A host that alters an AttentionResp in place and counts on setIndex to show it now has to call notifyDataSetChanged itself. A host that adds or removes entries directly in the backing list without notifying needs it even more, because a range change does not tell RecyclerView that the size differs. Hosts still have to be checked for both habits; using the adapter's own methods to change data is probably the norm. I put this in the comment on setIndex.

A test should bind several rows, move the selection from 1 to 4, and assert that the background and tv_clean visibility match a full bind while a change made to the room name in the meantime does not appear, which proves that convert did not run. It should also cover clearing with -1, a list with a header, an empty list, and an insertion above the selected row followed by setIndex, where no second highlight may remain. A mixed payload list is worth one case too.

@@ -1,9 +1,11 @@
 /*
  * Renders the followed rooms (AttentionResp items) and tracks one selected row that reveals its
- * tv_clean action. mIndex holds that adapter position. setIndex changes it and redraws every row,
- * and setNewData resets it to -1, so a new data set starts with nothing selected. convert picks
- * one of three background pairs by position modulo 3, using the selected or normal image of each
- * pair. It registers tv_clean as a child click, so the host's child-click listener receives taps
+ * tv_clean action. mIndex holds that adapter position. setIndex changes it and redraws only the
+ * selection-dependent views of every row, and setNewData resets it to -1, so a new data set starts
+ * with nothing selected. bindSelection picks one of three background pairs by position modulo 3,
+ * using the selected or normal image of each pair. It runs at the end of a full bind, and alone
+ * when only the selection changed, so the room's pictures and texts are left as they are.
+ * convert registers tv_clean as a child click, so the host's child-click listener receives taps
  * on it.
  */
 package com.torbeno.module.index.adapter;
@@ -26,12 +28,35 @@
 public class ChatRoomMeFollowAdapter extends BaseQuickAdapter<AttentionResp, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selection moved. It is compared by identity, so a
+     * payload sent by the host can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no row is selected, since adapter positions start at 0 and can never equal it.
      */
     private int mIndex = -1;
 
     public ChatRoomMeFollowAdapter() {
         super(R.layout.index_item_chatroom_me);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder);
+            } else {
+                selectionOnly = false;
+            }
+        }
+        // Payloads that are not ours still reach the base class.
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,18 +77,28 @@
         // setVisible toggles between VISIBLE and INVISIBLE, so the lock area keeps its space when
         // locked is anything but 1.
         helper.setVisible(R.id.rl_lock, item.getLocked() == 1);
+        bindSelection(helper);
+    }
+
+    /**
+     * Applies everything in a row that depends on mIndex, and nothing that depends on the room, so
+     * it can run without the row's item.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        boolean selected = mIndex == position;
         // Backgrounds cycle by position: position 4 gives 4 % 3 == 1, the tow pair; 5 gives 2, the
         // three pair; 0, 3 and 6 fall to the one pair.
-        if (helper.getAdapterPosition() % 3 == 1) {
-            helper.setBackgroundRes(R.id.iv_follow_bg, mIndex == helper.getAdapterPosition() ? R.mipmap.index_follow_bg_tow_select : R.mipmap.index_follow_bg_tow_normal);
-        } else if (helper.getAdapterPosition() % 3 == 2) {
-            helper.setBackgroundRes(R.id.iv_follow_bg, mIndex == helper.getAdapterPosition() ? R.mipmap.index_follow_bg_three_select : R.mipmap.index_follow_bg_three_normal);
+        if (position % 3 == 1) {
+            helper.setBackgroundRes(R.id.iv_follow_bg, selected ? R.mipmap.index_follow_bg_tow_select : R.mipmap.index_follow_bg_tow_normal);
+        } else if (position % 3 == 2) {
+            helper.setBackgroundRes(R.id.iv_follow_bg, selected ? R.mipmap.index_follow_bg_three_select : R.mipmap.index_follow_bg_three_normal);
         } else {
-            helper.setBackgroundRes(R.id.iv_follow_bg, mIndex == helper.getAdapterPosition() ? R.mipmap.index_follow_bg_one_select : R.mipmap.index_follow_bg_one_normal);
+            helper.setBackgroundRes(R.id.iv_follow_bg, selected ? R.mipmap.index_follow_bg_one_select : R.mipmap.index_follow_bg_one_normal);
         }
         // Only the selected row shows tv_clean. Every other row is set GONE, so rebinding clears a
         // stale selection.
-        if (mIndex == helper.getAdapterPosition()) {
+        if (selected) {
             helper.getView(R.id.tv_clean).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_clean).setVisibility(View.GONE);
@@ -71,12 +106,14 @@
     }
 
     /**
-     * Rebinds the whole list, not just the old and new rows, so the previous highlight and its
-     * tv_clean are cleared in the same pass.
+     * Redraws the selection in all room rows, not just the old and new ones, so a previous
+     * highlight is cleared even if its row has moved since. Room contents are not rebound: after
+     * changing the data itself, notify the adapter separately.
      */
     public void setIndex(int index) {
         mIndex = index;
-        this.notifyDataSetChanged();
+        // Adapter positions count the header, which has no selection views, so start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
